Adding or removing a group member gives no sign that anything is happening. The request and the refetch that follows both run in the background, and meanwhile the grid stays fully usable. A user can start a second add or remove, built from a member list that is about to change. Please show a blocking progress indicator from the moment the update is sent until the grid is reloaded or the attempt has failed.

Today `updateGroup` creates a local `ProgressDialog` called `dia` and never shows it. The `pro` field is never used either. The request goes out on a plain thread, and its reply comes back to the handler as message 0. If the reply contains "true", `initGroupAndMember` starts a second thread. That thread parses the server groups and posts message 1, and message 1 calls `getData`. This chain can take two network round trips, and the screen stays live the whole time. A second tap in delete mode, or a second pick from the add screen, builds its member string from the old `memberArrary`. The two server updates then race, and the later one can silently undo the earlier one.

The dialog fits into that chain as it already stands. `updateGroup` is the single place every add and remove goes through: the delete confirmation, the picker result with request code 1000, and the scanned code. So I show a non-cancelable dialog there and keep it in `pro` instead of the unused local. I considered disabling the grid instead, but that would also need the head bar buttons disabled and re-enabled in several places. A modal dialog covers all of that at once, and the file already imports the class for this purpose. The dialog carries no message text, only the spinner, so no new string resource is needed.

Every way the chain can end has to close the dialog, or the screen stays blocked. There are three such endings. When the reply lacks "true", case 0 now closes the dialog instead of doing nothing. When message 1 arrives, the dialog closes right after `getData` has refreshed the adapter. When `parenJson` or the refetch throws inside `initGroupAndMember`, message 1 is never sent today. In that case the catch block now posts message 2, whose only job is to close the dialog, so the grid keeps its old rows as before. I do not reuse message 1 for the failure path, because that would reload the grid from a table that may have been left half written. The comment in that thread says an exception only gets printed, which will no longer be true, so it has to be rewritten. A small helper, `dismissUpdateProgress`, holds the null and `isShowing` checks so that all three endings behave the same.

Take a reply of {"result":true}. Today the grid silently reloads some time later. With the change, the spinner stays up through both requests and disappears once message 1 has reloaded the grid. Take a reply of "false". Today nothing visible happens at all. With the change, the spinner appears briefly and then closes, and the grid is unchanged in both cases.

A test should check three things. After an add with a "true" reply, the dialog is showing until message 1 is handled. A reply without "true" closes the dialog without posting message 1. An exception thrown inside the refetch thread leads to message 2 and a closed dialog. The URL building, the "$" separators and the requests themselves stay as they are.

@@ -302,6 +302,8 @@
 					// reply text contains "true".
 					if(msg.obj.toString().contains("true")){
 						initGroupAndMember();
+					}else{
+						dismissUpdateProgress();
 					}
 				break;
 				
@@ -309,6 +311,13 @@
 					// Message 1 is posted after the server groups are parsed, so getData reads the
 					// table only after parenJson has returned.
 					getData();
+					dismissUpdateProgress();
+					break;
+				
+				case 2:
+					// Message 2 is posted when the refetch fails, so only the progress dialog is
+					// closed and the grid keeps its old rows.
+					dismissUpdateProgress();
 					break;
 				
 				default:
@@ -321,7 +330,11 @@
 	 * 请求服务器更新群成员
 	 */
 	private void updateGroup(final String url){
-		final ProgressDialog dia = new ProgressDialog(this);
+		// Blocks further taps until the reply and the refetch are handled, so a second add or
+		// remove cannot be built from a member string that is about to be reloaded.
+		pro = new ProgressDialog(this);
+		pro.setCancelable(false);
+		pro.show();
 
 		new Thread() {
 			public void run() {
@@ -347,16 +360,27 @@
 					String result = http.httpGet("http://203.0.113.10:9090/plugins/linktimegroup/linktimegroup?act=getGroupsAndUsers&owner="+getAreaUserName().replace("@chat.example", ""));
 					JsonUtile jsonUtile = new JsonUtile(GroupMemberActivity.this);
 					// Per the method's comment, parenJson stores the fetched groups and members
-					// locally. An exception here is only printed, and message 1 is then never
-					// sent, so the grid keeps its old rows.
+					// locally. An exception here is printed and message 2 is sent instead of
+					// message 1, so the grid keeps its old rows.
 					jsonUtile.parenJson(result);
 					Message msg = handler.obtainMessage(1);
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(2);
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Closes the progress dialog shown by updateGroup, if it is still open.
+	 */
+	private void dismissUpdateProgress(){
+		if(pro != null && pro.isShowing()){
+			pro.dismiss();
+		}
+		pro = null;
 	}
 	@Override
 	public void onClick(View v) {
